When an IR code string is malformed, convertToIrTimings fails with a bare index or number error that identifies neither the code nor the position of the bad word, so a typo in a long string is tedious to find. A zero frequency word is not rejected at all. Malformed codes should be refused with an IllegalArgumentException that says what is wrong and quotes the code. Valid codes must convert as before.

convertToIrTimings splits the code at spaces and then takes words off the front without checking anything. With fewer than four words, one of the remove(0) calls hits an empty list and throws IndexOutOfBoundsException, which says nothing about IR codes. A word that is not hex makes Integer.parseInt throw NumberFormatException, which can show the offending text but not its position or the string it came from. These strings are long and full of repeated words, so that is little help in finding a typo.

The zero frequency word is worse, because it is quiet. Integer.parseInt accepts "0000", and nothing after it objects. The frequency word acts as a divisor when the real frequency is worked out, as the documented example suggests with 100 becoming 41451. In floating point a zero divisor raises no error, so a nonsense frequency would go into the result. I reject anything not above zero, which also covers a word with a minus sign, since parseInt accepts one.

I check the words before any are removed. At that point the list index is still the position in the original string, so the message can use the same numbering as the method comment, counting from word 0. Catching the exception around each later parse would mean adding an offset for the removed header words and repeating the handling. The price is that each word is parsed twice, which is trivial for strings of this size. Words 0, 2 and 3 are dropped without being read, so I leave them unchecked; refusing them would turn away codes that convert today. I use IllegalArgumentException throughout and keep the NumberFormatException as its cause. The exception type does change: NumberFormatException is a subclass, so a handler for IllegalArgumentException still works, but one written for NumberFormatException or IndexOutOfBoundsException would no longer match. The method is protected, so any subclass relying on those still has to be checked.

Take "0000 0064 0000 0001 000A 00l4", with a letter l in the last word. Today it ends in a NumberFormatException about "00l4" alone; with the check it reports that word 5 is not a hex number and quotes the whole code. "0000 0064 0000" currently fails on the fourth remove(0), and will instead say that the code needs at least 4 words but has 3. An accidental double space produces an empty word, which is reported by position with empty quotes, where the quoted code makes the cause easy to spot.

A test should pin the documented example, "0000 0064 0000 0001 000A 0014", to "41451,260,520," under the scaled branch, and confirm that a code of exactly four words is still accepted. It should also expect IllegalArgumentException for three words, for a bad word at position 1 and at a later position, and for a frequency word of "0000", checking that the message contains the code. A non-hex word in position 0, 2 or 3 should still pass.

@@ -208,18 +208,41 @@
      * word 1 becomes the frequency, words 2 and 3 are dropped, and each later word is converted by
      * the release and manufacturer rules below. With the scaled branch, "0000 0064 0000 0001 000A
      * 0014" gives frequency word 0x64 = 100 and timings 10*26 = 260 and 20*26 = 520, so the result
-     * is "41451,260,520,". Fewer than four words makes remove(0) throw IndexOutOfBoundsException,
-     * and a non-hex word throws NumberFormatException.
+     * is "41451,260,520,". Fewer than four words, a non-hex word among those that are read, or a
+     * frequency word that is not above zero throws IllegalArgumentException with a message that
+     * quotes the code. Word positions in the messages count from 0, as they do here.
      */
     protected String convertToIrTimings(String nec) {
         // Copied into an ArrayList because the list from Arrays.asList is fixed-size and remove on
         // it would throw UnsupportedOperationException.
         List<String> necParts = new ArrayList<String>(Arrays.asList(nec.split(" ")));
+        if (necParts.size() < 4) {
+            throw new IllegalArgumentException("IR code needs at least 4 words but has "
+                    + necParts.size() + ": \"" + nec + "\"");
+        }
+        // Checked before anything is removed, while the index is still the position in nec.
+        for (int i = 1; i < necParts.size(); i++) {
+            // Words 2 and 3 are dropped unread, like word 0, so their content does not matter.
+            if (i == 2 || i == 3) {
+                continue;
+            }
+            try {
+                Integer.parseInt(necParts.get(i), 16);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("IR code word " + i + " is not a hex number: \""
+                        + necParts.get(i) + "\" in \"" + nec + "\"", e);
+            }
+        }
         // This and the three removals below all take index 0, because each removal shifts the
         // remaining words left.
         necParts.remove(0);
         // get frequency
         int frequency = Integer.parseInt(necParts.remove(0), 16);
+        // It is a divisor below, where a zero would give a bogus frequency and no exception.
+        if (frequency <= 0) {
+            throw new IllegalArgumentException("IR code frequency word must be above zero: \""
+                    + nec + "\"");
+        }
         // drop the two remaining header words
         necParts.remove(0);
         necParts.remove(0);
